When the article detail is requested again before an earlier detail request has ended, both requests still report to the view. If the older one ends last, its outdated article replaces the fresh one, or its failure puts a network error over an article that has already loaded. Once a newer detail request has been made, an older one should no longer reach the view in any form: no data, no server message, no network error. The newest detail request must report as it does now. Comment list requests must keep delivering every answer, even when several overlap.

The presenter treats every request as if it were the only one in flight. For SC_DETAIL, getObservable returns whatever getService() gives for s_commodity_detail, and nothing in it records that another detail request came before or is still open. The header describes the rest of the path: the payload goes back tagged with the same action, and errors go to the view as a message or a network error. The tag says "detail", but not which detail request is speaking.

That matters because answers need not come back in the order they were asked for. Take two detail requests, A and then B, where B is answered first. Under the present lines the view receives B's payload and then A's, both with the action "s_commodity_detail", so it ends up on the older article data and has no means of noticing. The failure case is just as bad. If B succeeds and A then times out, the flow probably ends in onFail, which calls myView.showNetError() for a screen that already holds a good article.

I want each detail request to know its place in the sequence. A counter, detailRequests, goes up by one whenever a detail request is built, and the request keeps the number it received. While its number equals the counter it is the newest and may speak; after that it is silent. With the new lines A holds 1 and B holds 2. When A's answer arrives late, the filter compares 1 with 2 and drops it, so the view keeps B's article. When A times out instead, the same comparison turns the error into an empty stream and showNetError is not reached on A's account.

The check belongs on the observable and not in the callbacks. onFail takes no arguments at all, so by the time it runs there is no way to tell which request failed. Inside getObservable I still have the individual request in hand, and wrapping it there covers results and errors together. Another option is to end the older stream with a signal sent by the newer request. That depends on the older stream already listening when the signal goes out, and if the base flow subscribes on a background thread it may not be listening yet. Comparing numbers at the moment of the answer has no such gap.

Comment lists stay out of this deliberately. A new detail answer replaces the previous one, since the screen shows a single article, but a second comment request may well ask for another portion of the list through its body. Dropping the first answer there could lose comments the user should see. So the s_commodity_comment_list branch returns its observable untouched, and a comment request does not move the detail counter either. I put a short comment in the detail branch, because the asymmetry would otherwise look like an oversight.

There is one consequence to accept. If A answers after B has been requested but before B has answered, A is dropped as well, because its number is already out of date. If B then fails, the view gets B's error and never sees A's data. I think that is right: the error belongs to the request that was made last, and the rule "only the newest speaks" is easier to rely on than one that depends on how far B has got. A single detail request is unaffected, because its number always matches and its result or error passes straight through.

The answer probably arrives on a different thread from the one that builds the request, so the counter is an AtomicInteger and the number a request keeps is a final local. A result that passes the check just before a newer request is made can still reach the view, but in practice it does so ahead of the newer answer, so the screen still settles on the newer one.

The base flow deserves a check in two respects. An overtaken request now completes without emitting anything, and I expect the base presenter to take that as an ordinary end and to run its finishing hook, which would clear any loading state. I also expect it to ask getObservable for one observable per request, so that one request takes one number. SArticleDetailsActivity creates the presenter with itself as the view, so the counter is private to one screen and two open articles cannot silence each other.

A test should drive two detail requests with a controllable service. It should pin that a late first answer never reaches the view after the second, that a late first error produces neither a message nor a network error, and that an error from the newest request still does. Two overlapping comment requests should both deliver. The header comment also has to change, since it says that failed requests reach the view as a network error, which no longer holds for an overtaken detail request.

@@ -2,7 +2,8 @@
  * Loads an article's detail and its comment list through the base presenter's request flow and
  * hands the results to a MyView. getObservable maps each action string to a service call. On
  * success, onAllSuccess unwraps the payload and passes it back tagged with the same action. Server
- * errors reach the view as a message, and failed requests reach it as a network error.
+ * errors reach the view as a message, and failed requests reach it as a network error. A detail
+ * request that a newer detail request has overtaken reaches the view in none of these ways.
  */
 package com.draledex.dottreasure.spage.sarticledetails;
 
@@ -11,9 +12,12 @@
 import com.draledex.dottreasure.base.entity.BaseEntity;
 import com.draledex.dottreasure.mannger.http.ResultException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SArticleDetailsPresenter extends BasePresenter{
 
@@ -23,6 +27,11 @@
     public static final String SC_DETAIL = "s_commodity_detail";
     public static final String SCC_LIST = "s_commodity_comment_list";
     private MyView myView;
+    /**
+     * Number of detail requests made so far, which is also the number of the newest one. Answers
+     * may be checked against it on another thread.
+     */
+    private final AtomicInteger detailRequests = new AtomicInteger();
 
     public SArticleDetailsPresenter(MyView myView){
         this.myView = myView;
@@ -59,6 +68,30 @@
         myView.showNetError();
     }
 
+    /**
+     * Lets a detail request report only while no newer detail request has been made. An overtaken
+     * request completes without a result and without an error.
+     */
+    private Observable onlyNewestDetail(Observable detail){
+        final int request = detailRequests.incrementAndGet();
+        return detail
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object result) {
+                        return request == detailRequests.get();
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable>() {
+                    @Override
+                    public Observable call(Throwable e) {
+                        if (request == detailRequests.get()){
+                            return Observable.error(e);
+                        }
+                        return Observable.empty();
+                    }
+                });
+    }
+
     @Override
     protected void onCatch(Throwable e,String action) {
         super.onCatch(e,action);
@@ -69,7 +102,10 @@
 
         // Any action other than these two gets null instead of a request.
         if (action.equals(SC_DETAIL)){
-            return getService().s_commodity_detail(getBaseModelRequestString(SC_DETAIL),parBody);
+            // A new detail replaces the one before it. Comment list requests may ask for different
+            // parts of the list, so all of their answers are kept.
+            return onlyNewestDetail(
+                    getService().s_commodity_detail(getBaseModelRequestString(SC_DETAIL),parBody));
         }else if(action.equals(SCC_LIST)){
             return getService().s_commodity_comment_list(getBaseModelRequestString(SCC_LIST),parBody);
         }
